In the DMR player test, the player's reply broadcasts are checked without first letting the main looper deliver anything the player sent since the command went out. So a positive check can pass on something recorded during an earlier step. The "no stop_command" check can also pass only because nothing has been delivered yet. Each step should check exactly the replies to its own command, after delivery.

In playerFollowsDmrCommands, each command goes out through send, which broadcasts and idles the main looper once. The test then waits for the player's event with events.next or events.await and asserts on got. The player's event arrives on its own path, probably from a native thread, and any client broadcast it sends in response is queued for the main looper. Only the duration step idles the looper again after its await. The play, seek, pause and stop steps read got straight after the event, so a reply posted after send's idle has not reached the client-side receiver yet.

got is also cleared only once, after the duration check. Each contains check therefore looks at everything recorded since that point. That is mostly harmless for positive checks, because every command is sent only once. It is worst for the last step. The assertion that got does not contain "stop_command" is meant to pin down that stop gets no client broadcast. Today it holds even if the player does send one, as long as the broadcast is still sitting in the looper queue when the assertion runs. As written, it proves nothing.

I want a small private helper next to send. It idles the main looper, copies got, clears it, and returns the copy. Each step then calls it after its event and asserts on the returned list. This keeps the shape of the test and the exact strings it checks: "duration_command:9000", "play_command", "seekps_command:2500", "pause_command", and the absence of "stop_command". The only difference is that every check now runs after delivery and sees only what arrived since the previous step.

I could scatter idle and clear calls through the test body instead, but that repeats the same two lines five times and makes it easy to forget one. The duration step already shows how easily that happens. I also considered requiring each step's list to equal exactly one entry. I do not know whether the player sends other client broadcasts, such as a repeated duration, during play or seek, so exact equality could fail for reasons unrelated to this test. Contains on a per-step list is stricter than today's check without guessing.

Take the stop step as an example. Suppose the player queues a stop_command reply that lands on the main looper after send has idled. Today got does not hold it when the assertion runs, so the test passes. With the helper, the looper is idled first, the list holds "stop_command", and the check fails as it should. For the seek step, sending 2500 puts "seekps_command:2500" into that step's list alone, so a leftover from an earlier step can no longer satisfy the check. The existing comments still hold: the duration still reaches clients once the e12 event has come, and stop is still the one command expected to go unanswered.

@@ -97,6 +97,17 @@
         }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper so that broadcasts the player sent after its last event are delivered,
+     * then returns what was recorded since the previous call and starts a fresh record.
+     */
+    private List<String> drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> drained = new ArrayList<>(got);
+        got.clear();
+        return drained;
     }
 
     @Test
@@ -113,26 +124,31 @@
             p.setDataSource("{\"uri\": \"" + describe(app, "a.mp4", 1280, 720, 9000) + "\"}");
             p.initTexture();
             events.await(id + "12:");
-            shadowOf(Looper.getMainLooper()).idle();
             // The described 9000 ms length reaches clients as duration_command:9000 once the e12
             // event has come.
-            assertTrue(got.toString(), got.contains("duration_command:9000"));
-            got.clear();
+            List<String> replies = drain();
+            assertTrue(replies.toString(), replies.contains("duration_command:9000"));
+            // Each step below checks only the replies recorded since the previous step, after the
+            // main looper has delivered them.
             send(MEDIA_SERVER_CMD_PLAY, null);
             // next rather than await: the play event, 7, must be the very next one.
             assertEquals(id + "7:0:null", events.next());
-            assertTrue(got.toString(), got.contains("play_command"));
+            replies = drain();
+            assertTrue(replies.toString(), replies.contains("play_command"));
             send(MEDIA_SERVER_CMD_SEEKPS, 2500);
             assertEquals(id + "10:2500:null", events.await(id + "10:"));
-            assertTrue(got.toString(), got.contains("seekps_command:2500"));
+            replies = drain();
+            assertTrue(replies.toString(), replies.contains("seekps_command:2500"));
             send(MEDIA_SERVER_CMD_PAUSE, null);
             assertEquals(id + "8:0:null", events.await(id + "8:"));
-            assertTrue(got.toString(), got.contains("pause_command"));
+            replies = drain();
+            assertTrue(replies.toString(), replies.contains("pause_command"));
             send(MEDIA_SERVER_CMD_STOP, null);
             assertEquals(id + "9:0:null", events.await(id + "9:"));
             // Stop is the only command here that the player does not answer with a client
-            // broadcast.
-            assertTrue(got.toString(), !got.contains("stop_command"));
+            // broadcast. The looper is idled first so that a reply still queued would be caught.
+            replies = drain();
+            assertTrue(replies.toString(), !replies.contains("stop_command"));
         } finally {
             // Destroy comes before events.remove, which must run only after the players are gone.
             PlayerManager.getInstance().destroyVideoPlayer(p);
